When no net disk base address has been set, every request still starts, with a bare relative action path as its URL, and probably fails later inside the task with no hint of the cause. Requests should be refused at once, with a message saying the address is missing.

Today getNetDiskUrl prefixes the action path only when IDFTextUtil.isNull(netDiskAddr) is false. Otherwise it returns the path unchanged, so a request made before setNetDiskAddr is given a URL such as content/queryContent.action. The comments describe this as intended: the field is said to pass paths on unprefixed while it is null. Yet such a URL has no scheme or host. The task probably fails once it runs on the executor, and the listener then gets a generic transport error that says nothing about the missing configuration. That makes a simple ordering mistake at startup hard to trace.

I want the failure to happen where the mistake is, on the caller's thread, before any task exists. getNetDiskUrl is the single place every request method goes through, and each full form calls it before constructing the IDFAsyncTask. An IllegalStateException thrown there reaches the caller directly, for both the full and the short forms, and nothing is submitted to the executor. The other approach would be to report the problem through the RequestListener. That would mean building a task only to fail it, and the agent has no error path of its own into the listener, so throwing is the smaller and clearer choice. setNetDiskAddr keeps its present behaviour of ignoring blank values. A later valid address still takes effect for requests built afterwards.

With the address unset, getNetDiskContent currently starts a task against content/queryContent.action. After the change it throws IllegalStateException with the message "Net disk address is not set; call setNetDiskAddr before requesting content/queryContent.action". With netDiskAddr set to B/, the URL stays B/content/queryContent.action. The joining without a separator is unchanged. setServiceType still runs before the throw, which is harmless because nothing executes the parameters.

The class header, the field comment and the example in getNetDiskContent all describe the unprefixed fallback, so they need mending. A test should pin down two things. A fresh agent with no address throws from a short-form call and the message names the action path. After setNetDiskAddr, the same call builds the prefixed URL. Because the agent is a singleton, that test probably needs to run before anything sets the address.

@@ -6,7 +6,8 @@
  * executor and the base address are shared by every caller. Most operations have a full form
  * taking a dialog and a method, and a short form that passes a null dialog and a default method:
  * GET for every operation except upload, which uses POST. setNetDiskAddr must run before any
- * request that needs an absolute URL, because the address is read when each request is built.
+ * request, because the address is read when each request is built and a request made without one
+ * is refused with an IllegalStateException.
  */
 package com.galtedex.transport;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Base address prepended to every action path. It stays null until setNetDiskAddr accepts a
-	 * value, and while it is null paths are passed on unprefixed.
+	 * value, and while it is null every request method throws IllegalStateException.
 	 */
 	private String netDiskAddr;
 	
@@ -95,7 +96,7 @@
 		// argument.
 		setServiceType(baseParameters);
 		// Example: with netDiskAddr set to B/, the task URL is B/content/queryContent.action. With
-		// no address set, the URL is just content/queryContent.action.
+		// no address set, getNetDiskUrl throws before any task is created.
 		IDFAsyncTask task = new IDFAsyncTask(modelessDialog,getNetDiskUrl("content/queryContent.action"),method,requestListener);
 		// Running on the shared pool lets this request proceed alongside any other requests
 		// already in flight.
@@ -297,11 +298,13 @@
 	}
 	
 	private String getNetDiskUrl(String url) {
-		if(IDFTextUtil.isNull(netDiskAddr)==false){
-			// Joins the strings with no separator, so the base must end in a slash. For example,
-			// base B plus content/deleteFolder.action gives Bcontent/deleteFolder.action.
-			url = new StringBuilder(netDiskAddr).append(url).toString();
+		// Without a base address the action path would go out as a relative URL and fail later
+		// inside the task with no hint of the cause, so the request is refused here instead.
+		if(IDFTextUtil.isNull(netDiskAddr)){
+			throw new IllegalStateException("Net disk address is not set; call setNetDiskAddr before requesting " + url);
 		}
-		return url;
+		// Joins the strings with no separator, so the base must end in a slash. For example,
+		// base B plus content/deleteFolder.action gives Bcontent/deleteFolder.action.
+		return new StringBuilder(netDiskAddr).append(url).toString();
 	}
 }
